The precondition checks are uneven in what they can say on failure. An argument check gives either no message or a template with exactly one value, so a failure that depends on two values, such as a size and its limit, cannot report both, and a plain message is not possible at all. A null check accepts a ready-made message but no template. Callers should be able to give either kind of check a plain message, or a template with as many values as they need. Existing calls must keep their present behaviour and message texts.

The message builder already does more than the checks let callers use. Its signature takes any number of arguments, and the class comment says it fills %s placeholders in order and puts leftover arguments in square brackets. Yet the templated checkArgument has a single errorMessageArg and passes just that one on, and the two-parameter checkNotNull never formats anything: it calls String.valueOf on whatever it is handed. The limit therefore sits in the public signatures, not in the formatting.

A caller who wants two values in a message has to build the string before the call. That costs a concatenation on every successful check, which is wasteful on a path that nearly always succeeds. The other way out is to drop a value. With the template "size %s is above %s" and only 12 to pass, the present checkArgument yields "size 12 is above %s", which hides the half of the comparison that explains the failure. With the new overload the caller passes 12 and 10 and gets "size 12 is above 10".

The obvious move is to widen errorMessageArg into a variable argument, or to add a sibling with a template followed directly by Object... . I don't want either. A call that passes a bare null as its one value would then bind to the array parameter on recompilation, and the formatter would receive a null array, where today the message simply contains the text null. An Object[] passed as the one value would be spread over several placeholders instead of counting as one. So the wider checkArgument starts with two separate value parameters and only then takes the variable part. A call with one value cannot match it, and keeps the overload it has now.

For checkNotNull one leading value is enough, because there is no three-parameter form today that could be disturbed. A call with a reference and a message still binds to the existing method, since the new one needs at least one value after the template. That matters because the existing method uses its message as it stands: a message containing a literal %s must not start to be treated as a template.

The plain-message form of checkArgument follows the same rule as its null-check counterpart. It takes an Object, runs it through String.valueOf and formats nothing. That makes the two families read alike, and a null message becomes the text null instead of causing a second failure.

Splitting off the leading values means they have to be put back in front of the rest before the formatter sees them, so a small private helper does that for both checks. It runs only after a check has failed, which means a successful call copies nothing; the variable-argument call itself may still allocate its array. I keep the formatter's behaviour out of this, so the texts it builds for present callers do not move.

The variable part still has one trap. If the last value is a bare null literal and is the only one in the variable position, Java passes a null array. Calling checkArgument with false, "%s, %s, %s", 1, 2 and null would then fail inside the helper with a NullPointerException instead of the expected IllegalArgumentException. The helper reads a null array as one null value, so the message is "1, 2, null". An Object[] given in that last position is spread, which is the normal Java convention, and I leave it so.

Tests should pin the two-value message above, the trailing null case with its exception type, and surplus values: checkNotNull with a null reference, "missing key", "a" and 7 should throw a NullPointerException reading "missing key [a, 7]". They should also confirm that checkNotNull returns the same reference when it is present, that a plain message with %s comes out untouched, and that a one-value checkArgument given null or an Object[] still treats it as a single value. The class comment should describe the available forms too.

@@ -1,7 +1,9 @@
 /*
  * Checks that throw IllegalArgumentException or NullPointerException when a condition fails or a
  * reference is null. format builds messages by filling %s placeholders in order and appending leftover
- * arguments in square brackets.
+ * arguments in square brackets. Each check can be called without a message, with a plain message that
+ * is used as it stands, or with a template and one or more values. Messages are only built once a
+ * check has failed.
  */
 package com.avast.utils.google.common.base;
 
@@ -12,9 +14,24 @@
         }
     }
 
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
     public static void checkArgument(boolean expression, String errorMessageTemplate, Object errorMessageArg) {
         if (!expression) {
             throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArg));
+        }
+    }
+
+    // Two values are separate parameters so that a call with one value always uses the overload above,
+    // even when that value is null or an array.
+    public static void checkArgument(
+            boolean expression, String errorMessageTemplate, Object firstArg, Object secondArg, Object... moreArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, prepend(moreArgs, firstArg, secondArg)));
         }
     }
 
@@ -27,6 +44,16 @@
     public static Object checkNotNull(Object reference, Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
+        } else {
+            return reference;
+        }
+    }
+
+    // Needs at least one value; a message without values goes to the overload above and is not formatted.
+    public static Object checkNotNull(
+            Object reference, String errorMessageTemplate, Object firstArg, Object... moreArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, prepend(moreArgs, firstArg)));
         } else {
             return reference;
         }
@@ -69,4 +96,14 @@
 
         return builder.toString();
     }
+
+    // Returns the leading values followed by the rest. A bare null as the last value of a call arrives
+    // here as a null array, so it counts as one null value.
+    private static Object[] prepend(Object[] rest, Object... leading) {
+        Object[] tail = rest == null ? new Object[] {null} : rest;
+        Object[] all = new Object[leading.length + tail.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        System.arraycopy(tail, 0, all, leading.length, tail.length);
+        return all;
+    }
 }
